The player tests say very little about what a pause does over time. The play-state test moves the clock only after playback has resumed, and then checks just the last recorded state. A paused video that runs on to its end, or one that reports its end twice, would go unnoticed. The list-player test asserts only that the player is not playing, which also holds for a player that never starts at all. Please extend the tests so that holding a pause, ending exactly once and starting unpaused are all pinned down, keeping every existing check.

The two tests in this class are about play state, and both lean on the main looper being driven by hand. The header comment describes the first one as start, pause, resume and then 20 seconds of simulated time. The second pauses a list player between `prepareAsync` and the looper running. What neither does is let time pass while something is paused, and that is exactly where a pause can go wrong.

In the first test the only clock movement is `looper.idleFor(Duration.ofSeconds(20))`, near the end, followed by `assertEquals(5, states.last())`. By then the video is playing again, so the interval says something about playback and nothing about the pause. A player that sends the pause callback but keeps its timer running would satisfy that check just as well as one that really stops.

The final assertion is also narrow. Take a recording of 1, 2, 3, 4, 3, 5, 5, where the end is reported twice. `states.last()` is 5, so the present line accepts it. If I count the fives as well, I get 2 where 1 is expected, and the test fails. The view is built with `setLooping(false)`, so a single end is the only reasonable reading of that setup.

Counting at the 20 second mark still leaves a gap, because a replay or a second end could arrive later. So I keep a snapshot of the recorded list, move the clock another 20 seconds and compare. If the list reads 1, 2, 3, 4, 3, 5 at the mark and a stray 3 follows, the snapshot comparison catches it, whereas today nothing looks past the first interval.

The pause itself deserves its own case instead of more steps in the existing one. The existing test pauses and resumes with no time in between, which is worth keeping as it stands. In the new case I start, run the looper, pause, and move the clock 20 seconds before doing anything else. The expected list is exactly 1, 2, 3, 4. A player that runs on to its end while paused would produce 1, 2, 3, 4, 5 there and fail at once.

After that hold I resume and run the looper, expecting 1, 2, 3, 4, 3, and then move another 20 seconds. This second half matters, because a player that simply dies on pause would also pass the first half. The interval should be long enough: the pause comes immediately after the first looper pass, so almost nothing has been played, and the existing test already relies on 20 seconds being enough to reach the end from about that point. I finish with the last state being 5 and exactly one 5 in the list.

Two tests now need the same recorded view, so I turn the existing setup into a private function that takes the list to record into and returns the view. The alternative is to copy the block, but then the looping flag or the address could drift between the cases and they would no longer be comparable. The listener stays as it is, appending only play states. `setUrl` moves into that shared setup, still after the listener is set and before `start`, so the order of calls on the view does not change. I let the caller own the list instead of returning a pair, which keeps the test bodies close to how they read now.

The list-player test has a different weakness. Its one assertion is `assertFalse(player.isPlaying)`, and on its own that is satisfied by a player that never plays under any circumstances. If the source failed to load, or if preparing did nothing, `isPlaying` would be false and the test would pass without the pause having had any effect.

The remedy is a control: the same player, same source and same `prepareAsync`, but with no pause, must be playing once the looper has run. With both cases present, the pause is the only difference between them. This relies on the list player starting by itself after preparing, without a separate start call. The name of the existing test strongly suggests that, since there would be nothing for the pause to hold back otherwise, but it is probably the first thing to confirm when the test runs. If it fails, the present assertion has been proving nothing, which is worth knowing.

For the two player cases to be a fair pair they must be built identically, so the creation, `initPlayer(1)`, the data source and `prepareAsync` go into one private function as well. It returns the player before the looper has run, which preserves the point of the existing case: `pause` is still called ahead of anything that preparing has posted.

I also let the paused list player sit for 20 simulated seconds and check `isPlaying` a second time. A plain `idle` does not move the clock on to delayed tasks, so a start scheduled for a little later would slip past the first check. With the extra interval that start would have run, `isPlaying` would be true and the second assertion would fail. The original check stays ahead of it, so a failure shows whether the player started at once or only afterwards.

All of this stays on calls the tests already make, apart from importing `assertTrue` for the control. No present assertion is dropped or relaxed. The header comment has to follow, since it speaks of one test and the other, and of both tests, which stops being accurate once there are four. What I cannot settle from the code alone is whether the view stays completely silent during a pause. I expect it to, and if it does send some other callback there, the exact list comparison is the place that will show it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the player: a helper drives a control view's progress bar by touch and
- * then feeds it a progress update. One test records a VideoView's play-state callbacks through
- * start, pause, resume and 20 seconds of simulated time. The other checks that a list player
- * paused between prepareAsync and the main looper running is not playing. Both tests drive the
- * main looper by hand, so queued callbacks and posted work only happen at the idle calls.
+ * then feeds it a progress update. Two tests record a VideoView's play-state callbacks: one goes
+ * through start, pause, resume and on past the end of the video, the other lets 20 seconds of
+ * simulated time pass during the pause. Two more prepare a list player: left alone it plays, and
+ * paused between prepareAsync and the main looper running it does not. All tests drive the main
+ * looper by hand, so queued callbacks and posted work only happen at the idle calls.
  */
 package com.jalnevia.app.pages.player
 
@@ -19,6 +20,7 @@
 import com.jalnevia.app.utils.video.player.OnStateChangeListener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,13 +56,12 @@
 @Config(application = Application::class)
 class VideoViewTest {
 
-    @Test
-    fun urlPlaysThroughPauseAndResumeToCompletion() {
+    /** A non-looping VideoView with its URL set but not started, adding its play states to [states]. */
+    private fun recordedVideoView(states: MutableList<Int>): VideoView {
         // Registers the Robolectric application as splitties' appCtx before any player object is
         // built.
         val context = RuntimeEnvironment.getApplication().apply { injectAsAppCtx() }
-        val states = mutableListOf<Int>()
-        val videoView = VideoView(context).apply {
+        return VideoView(context).apply {
             setLooping(false)
             setPlayerLocation(1)
             setRenderViewFactory(DefaultRenderViewFactory(0))
@@ -70,10 +71,16 @@
                 // Only play states are recorded; player-state changes are ignored.
                 override fun onPlayStateChanged(playState: Int) { states += playState }
             })
+            setUrl("http://127.0.0.1/video/1.m3u8", mapOf("key" to "1"))
         }
+    }
+
+    @Test
+    fun urlPlaysThroughPauseAndResumeToCompletion() {
+        val states = mutableListOf<Int>()
+        val videoView = recordedVideoView(states)
         val looper = shadowOf(Looper.getMainLooper())
 
-        videoView.setUrl("http://127.0.0.1/video/1.m3u8", mapOf("key" to "1"))
         videoView.start()
         looper.idle()
         assertEquals(listOf(1, 2, 3), states)
@@ -90,18 +97,64 @@
         // so the last recorded state must be 5 by then.
         looper.idleFor(Duration.ofSeconds(20))
         assertEquals(5, states.last())
+        assertEquals(1, states.count { it == 5 })
+
+        // The view does not loop, so another 20 s must neither replay it nor report the end again.
+        val untilEnd = states.toList()
+        looper.idleFor(Duration.ofSeconds(20))
+        assertEquals(untilEnd, states)
+    }
+
+    @Test
+    fun aPauseHoldsPlaybackUntilResume() {
+        val states = mutableListOf<Int>()
+        val videoView = recordedVideoView(states)
+        val looper = shadowOf(Looper.getMainLooper())
+
+        videoView.start()
+        looper.idle()
+        videoView.pause()
+        // The 20 s that take a playing video to its end must pass here without any callback
+        // beyond the pause itself.
+        looper.idleFor(Duration.ofSeconds(20))
+        assertEquals(listOf(1, 2, 3, 4), states)
+
+        // The pause must not have ended playback for good either: it goes on and ends once.
+        videoView.resume()
+        looper.idle()
+        assertEquals(listOf(1, 2, 3, 4, 3), states)
+        looper.idleFor(Duration.ofSeconds(20))
+        assertEquals(5, states.last())
+        assertEquals(1, states.count { it == 5 })
+    }
+
+    /** A list player on which prepareAsync was called, before the main looper has run. */
+    private fun preparingPlayer(): AliListPlayerImpl {
+        val player = AliListPlayerImpl(RuntimeEnvironment.getApplication().apply { injectAsAppCtx() })
+        player.initPlayer(1)
+        player.setDataSource("http://127.0.0.1/video/2.m3u8", mapOf("key" to "2"))
+        player.prepareAsync()
+        return player
+    }
+
+    @Test
+    fun aPreparedSourcePlaysWhenNothingPausesIt() {
+        // The counterpart of the test below: without it, a player that never starts would pass.
+        val player = preparingPlayer()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(player.isPlaying)
     }
 
     @Test
     fun aPauseWhileTheSourcePreparesKeepsItPaused() {
-        val player = AliListPlayerImpl(RuntimeEnvironment.getApplication().apply { injectAsAppCtx() })
-        player.initPlayer(1)
-        player.setDataSource("http://127.0.0.1/video/2.m3u8", mapOf("key" to "2"))
-        player.prepareAsync()
+        val player = preparingPlayer()
         // pause is called before the main looper runs anything, so any work prepareAsync posted
         // there runs after it; the player must still not be playing afterwards.
         player.pause()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(player.isPlaying)
+        // Delayed work must not start it later on either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        assertFalse(player.isPlaying)
     }
 }
